The nearest points lookup sends latitude and longitude exactly as the caller wrote them. On a phone set to Spanish, a formatted coordinate can carry a decimal comma, and a very small value converted from a Double carries an exponent. The directory service probably cannot read either, so the user gets no nearby points or wrong ones.

Numeric coordinates should always reach the service as plain decimals with a point, without surrounding spaces and without loss of digits. Coordinates already written that way must go out unchanged, and so must text that is not a number. Callers should not have to change.

getNearestPoints takes latitude and longitude as strings and hands both to apiInterface.getNearestPoints untouched. Its KDoc says that any number formatting is up to the caller. That leaves a trap, because the type String accepts every spelling of a number, and the usual ways of turning a Double into text on Android do not all give the same spelling. Nothing between the caller and the request checks or corrects the result.

Two spellings matter most. String.format without an explicit locale follows the device language, so under a Spanish locale it writes a comma as the decimal separator. Double.toString always writes a point, but it switches to scientific notation when the absolute value is below 0.001 and not zero. The second case is rare, yet it is real for a latitude close to the equator. I infer that the service expects plain decimals with a point, which is the usual form for coordinates in a request; that should still be confirmed against the service.

Take a caller that passes "4,60971" and "-74,08175". The present call forwards exactly those two strings, commas included. With the new call the service receives "4.60971" and "-74.08175". For a latitude of "5.0E-4" the present call sends the exponent as it stands, while the new one sends "0.00050". That is the same number, and the trailing zero remains because BigDecimal keeps the scale of the text it parsed.

I want the correction in getNearestPoints and not in each screen that has a location. This method is where both coordinates pass on their way to the service, so one correction here covers every caller that goes through it. BeldaRioClient builds a DirectorioApi from a context and the network interface and hands it out through getDirectorioApi, so the constructor has to stay as it is. Changing the parameters to Double would also settle the format, but it would break any caller that passes strings today. The signature therefore stays, and only the two values inside the call change.

The conversion trims the text, turns a comma into a point, and then checks the result against a pattern for plain decimals. If it matches, that text is sent without any parsing. This guarantees that a coordinate which is already correct, such as "4.609710", keeps every character, including its last zero. Treating a comma as a decimal separator is safe for this data, because neither a latitude nor a longitude reaches one thousand, so a grouping comma has no place in one.

Only text that fails the pattern goes to BigDecimal, and toPlainString then writes it without an exponent. I prefer this to toDouble followed by toString, because that route would bring the exponent back for exactly the small values I want to repair, and it could also round a long fraction. BigDecimal also accepts a few harmless variants, such as a leading plus sign, so "+4.6" goes out as "4.6". The pattern uses an explicit range of ASCII digits, since the digit class of a regular expression can match digits of other scripts on Android, and those should not count as plain.

Text that is not a number needs a clear rule as well. BigDecimal throws NumberFormatException for an empty string, for "NaN", or for a value with two commas such as "4,6,1". In that case I return the coordinate exactly as it was passed, not the trimmed and replaced candidate. The method then neither throws a new exception nor sends half-changed text, and whatever the service answers to such input today remains its answer.

Two comments have to follow the behaviour. The KDoc of getNearestPoints must stop assigning the formatting to the caller and say what is rewritten and what is left alone. The header says that arguments are forwarded in the same order and that the "APP" literal is the only value added. Both statements remain true, but a reader would conclude that no argument is ever altered, so the header should name this one exception.

A test should use a fake network interface and pin down the two strings that it receives. The useful cases are a comma in both coordinates, a negative longitude, surrounding spaces, an exponent, a plain decimal with a trailing zero that must stay identical, and an empty string that must arrive empty. The token and type should be checked in the same test, because the call has four string arguments in a row and swapping two of them would still compile.

@@ -1,6 +1,8 @@
 /*
  * Wraps the directory calls of BeldaRioNetwork, forwarding each call inside rx(context) with its
  * arguments in the same order. The only value it adds is the "APP" literal on the token request.
+ * getNearestPoints is the only call that may rewrite arguments: it turns numeric coordinates into
+ * plain decimals with a point.
  * Every other method passes the token first, and the later methods take department, city and then
  * a service or subtype as further arguments.
  */
@@ -8,8 +10,15 @@
 
 import android.content.Context
 
+import java.math.BigDecimal
+
 import com.beldario.saludtotaleps.app.network.BeldaRioNetwork
 import com.beldario.saludtotaleps.base.api.SharedApiUtils.rx
+
+// A coordinate that can be sent as it is: an optional minus, digits and at most one decimal point
+// with digits on both sides. The range 0-9 is spelled out because the digit class can also match
+// digits of other scripts on Android.
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
 
 class DirectorioApi(
     private val context: Context,
@@ -68,9 +77,31 @@
     }
 
     /**
-     * Latitude and longitude arrive as strings, so any number formatting is up to the caller.
+     * Latitude and longitude arrive as strings and are sent as plain decimals with a point. A
+     * decimal comma, surrounding spaces or an exponent are rewritten here, so the caller may format
+     * them in the language of the device. Text that is not a number is passed on as is.
      */
     fun getNearestPoints(token: String, type: String, latitude: String, longitude: String) = rx(context) {
-        apiInterface.getNearestPoints(token, type, latitude, longitude)
+        apiInterface.getNearestPoints(
+            token,
+            type,
+            toPlainDecimal(latitude),
+            toPlainDecimal(longitude)
+        )
+    }
+
+    private fun toPlainDecimal(coordinate: String): String {
+        // No coordinate reaches one thousand, so a comma can only be the decimal separator.
+        val candidate = coordinate.trim().replace(',', '.')
+        if (PLAIN_DECIMAL.matches(candidate)) {
+            return candidate
+        }
+
+        return try {
+            // BigDecimal keeps every digit and, unlike Double, can be written without an exponent.
+            BigDecimal(candidate).toPlainString()
+        } catch (e: NumberFormatException) {
+            coordinate
+        }
     }
 }
